The time filter on the commission record screen can send a date range that contradicts the selected tab. After a preset tab such as Today is chosen, the date pickers open with an empty date for the bound that was not tapped. A range picked while a preset is highlighted is sent together with that preset's status code. The first load and Reset send "all time" together with today's date, but tapping the All tab sends no dates. The status and the dates sent should always match what the tabs and date labels show.

The time filter state is split between three places that drift apart: `mSelectStatus`, the `mStartTime`/`mEndTime` fields, and the text on the `tvStartDate`/`tvEndDate` labels. Each preset tab branch in `onClick` sets the status and blanks both fields to empty strings but leaves the labels showing their old dates. The custom branch copies the label text back into the fields. That part is consistent, but the other paths into this state are not.

The first path is `selectTime`. It builds the `DateSelectPop` from `T`, which is the tapped label's text, and from the other bound taken from the field, `mEndTime` or `mStartTime`. After any preset tab those fields are empty. So if the user taps Today and then taps the end label showing 2024-05-02, the popup gets `""` as its start and "2024-05-02" as its end. The popup is handed an empty date even though the label right above it shows a real one.

The second path is `onTimeSelect`. It writes both picked dates into the fields and the labels and nothing else. If Today is highlighted and the user picks 2024-05-01 to 2024-05-03, the next query sends `selectStatus` "1" with `startTime` "2024-05-01" and `endTime` "2024-05-03". That request contradicts itself, and the Today tab stays highlighted while the labels show a custom range.

The third path is the initial state and Reset. The field initialisers set both dates to today while the status is "0". Reset does the same on purpose, and the comment there says so. So the first query after the game list loads, and every query after Reset, sends "all time" plus today's date. Tapping the All tab itself sends "all time" with empty dates. The same highlighted tab produces two different requests depending on how the user got there.

I want one rule. The labels hold the dates the user sees. The fields hold what is sent: empty for a preset status, and the label text for status "6". Every place that changes the tab or the dates has to go through that rule. I add a small private helper that takes the tab view and the status code. It marks only that tab selected, stores the status, and either clears the fields or, for "6", copies the labels into them and shows `llChoosetime` as the custom branch already does. The five tab branches in `onClick` collapse into calls to it. This removes five near-identical blocks of `setSelected` calls, which is where the inconsistency could creep in again.

`onTimeSelect` now only updates the labels and then selects the custom tab through the helper. Picking a range is an explicit request for that range, so switching the highlight to custom and the status to "6" is what the user would expect. I also considered keeping the fields untouched while a preset is active, so the pick would only change the labels. That would silently ignore the range the user just chose while still showing it, which is worse. `selectTime` reads the untapped bound from the label instead of the field, so the popup always gets two real dates.

For the initial state, the field initialisers become empty strings. `setTimeView` puts today's date on the labels directly instead of copying it from the fields. The first query therefore matches what tapping All sends: status "0" with empty dates. Reset writes today's date onto both labels and then selects the All tab through the helper. Reset still shows today on the labels and highlights All, but the dates it sends are empty. The comment above Reset that describes the old difference becomes false, so I rewrite it. The field comment and the `selectTime` javadoc example also change, because they describe fields that no longer carry the dates in those cases.

`initSelectStatus` is still called from `initView` before `setTimeView` runs, so the labels do not exist yet at that point. I leave that call alone rather than routing it through the helper. The status there is already "0" and the fields are already empty, so nothing needs the labels. Reset no longer calls `initSelectStatus`, because the helper does the same highlighting and also sets the status and fields. The helper only reads the labels for status "6", which can only happen after `setTimeView` has run. Comparing the passed tab against each binding field by reference is enough, since those are the same view instances. Typing the parameter as `View` avoids depending on the tabs' concrete class.

Here are two examples. With Today selected, picking 2024-05-01 to 2024-05-03 currently sends status "1", start "2024-05-01", end "2024-05-03", and Today stays highlighted. Afterwards it sends status "6" with the same dates, and the custom tab is highlighted. On first load, the current code sends status "0" with both dates equal to `TimeUtils.getTodayDate()`. Afterwards it sends status "0" with both dates empty, and the labels still read today's date. Callers only start the activity with a plain intent, so nothing outside this screen is affected.

A test should cover four things. Tapping each preset tab leaves empty start and end values in `getParam`. Tapping custom copies the label text. A date pick while a preset is active produces status "6" with the picked dates. Reset and a fresh start produce the same parameters as tapping All.

@@ -83,10 +83,11 @@
     private int mListGameId = -1;
     private String mSelectStatus = "0"; // 全部时间 0; 今天 1 ; 昨天 2 ; 本周 3 ;自定义 6
     /**
-     * Both dates start as today's date, and the preset tabs clear them to empty strings; level
-     * stays empty until a level is picked, and reset sets it back to empty.
-     */
-    private String mStartTime = TimeUtils.getTodayDate(), mEndTime = TimeUtils.getTodayDate(), level = "";
+     * Both dates stay empty while a preset tab is selected and take the date labels' text when the
+     * custom tab is selected or a date is picked; level stays empty until a level is picked, and
+     * reset sets it back to empty.
+     */
+    private String mStartTime = "", mEndTime = "", level = "";
     private TextView tv_reset, tv_query;//重置 查询
 
     @Override
@@ -131,16 +132,13 @@
             @Override
             public void onClick(View v) {
                 //时间全部状态初始化
-                initSelectStatus();
-                // Reset puts status "0" back with today's date in both fields, whereas tapping the
-                // all-time tab clears the dates to empty strings.
+                // Reset shows today's date on both labels again and returns to the all-time tab,
+                // which sends empty dates exactly like tapping that tab.
                 level = "";
-                mSelectStatus = "0";
-                mStartTime = TimeUtils.getTodayDate();
-                mEndTime = TimeUtils.getTodayDate();
                 //设置开始结算开始时间 结算结束时间
-                tvStartDate.setText(mStartTime);
-                tvEndDate.setText(mEndTime);
+                tvStartDate.setText(TimeUtils.getTodayDate());
+                tvEndDate.setText(TimeUtils.getTodayDate());
+                selectTimeStatus(mViewDataBind.tvAlltime, "0");
                 mViewDataBind.edtUid.setText("");
                 // The game reset is skipped while the game list has not loaded, so the -1 ids and
                 // the label stay as they are.
@@ -199,8 +197,8 @@
     private void setTimeView() {
         tvEndDate = mViewDataBind.tvEndDate;
         tvStartDate = mViewDataBind.tvStartDate;
-        tvEndDate.setText(mEndTime);
-        tvStartDate.setText(mStartTime);
+        tvEndDate.setText(TimeUtils.getTodayDate());
+        tvStartDate.setText(TimeUtils.getTodayDate());
 
         // Each date label opens the picker with its own current text as the date being edited.
         tvStartDate.setOnClickListener(view -> {
@@ -212,22 +210,23 @@
     }
 
     /**
-     * When itemClick is true, the start date is being edited, so T becomes the start and mEndTime
-     * the end; when it is false, mStartTime is the start and T the end. For example, tapping the
-     * end label that shows 2024-05-02 passes (mStartTime, "2024-05-02", false, true).
+     * When itemClick is true, the start date is being edited, so T becomes the start and the end
+     * label's date the end; when it is false, the start label's date is the start and T the end.
+     * For example, tapping the end label that shows 2024-05-02 passes (start label text,
+     * "2024-05-02", false, true).
      */
     private void selectTime(String T, boolean itemClick) {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
         XPopup.Builder builder = new XPopup.Builder(mActivity);
-        DateSelectPop popup = new DateSelectPop(mActivity, itemClick ? T : mStartTime, itemClick ? mEndTime : T, itemClick, true, new DateSelectPop.OnTimeSelectListener() {
+        DateSelectPop popup = new DateSelectPop(mActivity, itemClick ? T : start, itemClick ? end : T, itemClick, true, new DateSelectPop.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String startTime, String endTime) {
-                // The popup returns both dates, so both fields and both labels are overwritten,
-                // even when only one date was edited.
-                mStartTime = startTime;
-                mEndTime = endTime;
+                // The popup returns both dates, so both labels are overwritten, even when only one
+                // date was edited; a picked range always means the custom tab.
                 mViewDataBind.tvStartDate.setText(startTime);
                 mViewDataBind.tvEndDate.setText(endTime);
-
+                selectTimeStatus(mViewDataBind.tvCustomeDate, "6");
             }
         });
         builder.asCustom(popup).show();
@@ -244,53 +243,37 @@
         if (id == R.id.tv_choosegame) { //选择游戏
             chooseGameSelect();
         } else if (id == R.id.tv_alltime) { //全部时间
-            mViewDataBind.tvAlltime.setSelected(true);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = "0";
-            // The preset tabs send empty start and end times, so the range comes from the status
-            // code alone; the date labels keep their old text.
-            mStartTime = "";
-            mEndTime = "";
+            selectTimeStatus(mViewDataBind.tvAlltime, "0");
         } else if (id == R.id.tv_today) { //今天
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(true);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = "1";
-            mStartTime = "";
-            mEndTime = "";
+            selectTimeStatus(mViewDataBind.tvToday, "1");
         } else if (id == R.id.tv_yesterday) { //昨天
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(true);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = "2";
-            mStartTime = "";
-            mEndTime = "";
+            selectTimeStatus(mViewDataBind.tvYesterday, "2");
         } else if (id == R.id.tv_week) { //本周
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(true);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = "3";
-            mStartTime = "";
-            mEndTime = "";
+            selectTimeStatus(mViewDataBind.tvWeek, "3");
         } else if (id == R.id.tv_custome_date) { //自定义
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(true);
-            mSelectStatus = "6";
+            selectTimeStatus(mViewDataBind.tvCustomeDate, "6");
+        }
+    }
+
+    /**
+     * Selects only the given tab and sets the status code sent as selectStatus. The preset tabs send
+     * empty start and end times, so the range comes from the status code alone and the date labels
+     * keep their text; the custom tab sends the dates shown on the two labels.
+     */
+    private void selectTimeStatus(View tab, String status) {
+        mViewDataBind.tvAlltime.setSelected(tab == mViewDataBind.tvAlltime);
+        mViewDataBind.tvToday.setSelected(tab == mViewDataBind.tvToday);
+        mViewDataBind.tvYesterday.setSelected(tab == mViewDataBind.tvYesterday);
+        mViewDataBind.tvWeek.setSelected(tab == mViewDataBind.tvWeek);
+        mViewDataBind.tvCustomeDate.setSelected(tab == mViewDataBind.tvCustomeDate);
+        mSelectStatus = status;
+        if ("6".equals(status)) {
             mStartTime = tvStartDate.getText().toString();
             mEndTime = tvEndDate.getText().toString();
             mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
+        } else {
+            mStartTime = "";
+            mEndTime = "";
         }
     }
 
